When a login has a single qualifying role, the organization count and the client passed on can be wrong. Organizations reached through user or role access rows count even when the organization is deactivated or belongs to another client than the role, and the client is taken from the user record. People then see a needless choice page, or land in an organization and client that do not match.

Count only active organizations of the role's client, still allowing those of client 0, and pass on the role's client. A user left with no organization is treated as having none.

The shortcut for a user with one role and one organization depends on two facts: how many organizations the role really offers, and which client they sit in. Both are worked out loosely today. setOrganization picks one of three queries, and each has its own idea of what counts as an organization. The client then comes from somewhere else entirely, the MUser record loaded in doGet.

The first query, for a role where isAccessAllOrgs is true, asks for IsActive = 'Y' on AD_Org and for AD_Client_ID equal to the role's client. The other two join AD_User_OrgAccess or AD_Role_OrgAccess and test oa.IsActive only. That is the state of the access row, not of the organization. Neither looks at o.IsActive or at o.AD_Client_ID, so a deactivated organization with a live access row still counts, and so does one from a different client.

Take a role 1000 in client 11 that does not have access to all organizations and does not use user access, with active access rows for organization 11 and organization 12, where 12 has been deactivated. The present query returns both rows, org_size becomes 2, and the org_size > 1 condition sets LOAD_ROLE_PAGE to true. The user is asked to choose although there is only one usable answer. With the new condition only 11 comes back, org_size is 1, and LOAD_ROLE_PAGE is false. If the deactivated organization is the only one granted, the present code is worse: the count is 1 and the login goes ahead with an organization nobody should be working in.

The client has a related problem. A user record can sit in client 0 while the role belongs to client 11. If the role offers just organization 11, the present lines set client_id from m_user.getAD_Client_ID(), which is 0, next to org_id 11. Those two ids do not belong together. Taking the client from the role gives 11 and 11. Where the user and the role share a client, which is probably the usual setup, the value is what it is today.

I treat these as one fault, because the organization and the client are only useful as a pair. If I filtered organizations by the role's client but kept reading the client from the user, the pair could still disagree. So setOrganization, which already loads the MRole, sets client_id from that role and uses the same value to limit the query. doGet then has no need to load a user at all, and the MUser import goes with it.

For the query, the smallest step would be to append the missing conditions to the second and third strings. I prefer to state the active check once, at the start of O_SQL, and let the role's settings only narrow it. The gap exists because three separate statements each had to remember the same rule and only one did. With a shared beginning, a source cannot forget it.

The access rows move into an EXISTS test. The LEFT JOIN in the present strings already behaves like an inner join, since the WHERE clause demands oa.IsActive = 'Y', so nothing is lost there. EXISTS also says what I mean: the organization is the thing being counted, and the access row is just a condition on it. One organization gives one row in the count however many access rows point to it.

Organization 0 needs care. It probably lives in client 0 and may well be granted beside a client's own organizations. A strict comparison with the role's client would silently drop it for the two access sources, and somebody whose only grant is organization 0 would lose the login. Nothing about today's handling of that grant is what I set out to fix, so those sources accept client 0 as well as the role's client. The all-organizations source keeps its exact comparison with the role's client, as it has now.

There is one outcome users can notice beyond a skipped choice page. If every granted organization is deactivated or foreign to the role's client, the count is now 0 where it used to be 1 or more. Neither the one-role-one-organization condition nor the org_size > 1 condition holds then. The handling of an empty count is probably the refusal that a role without any grants gets, and I think that is right, but I want to check it when I exercise this case.

With several qualifying roles nothing is looked up, so role_id, org_size and now client_id all stay at 0 until the choice page settles them. The comment in checkLogin should name the client too. The class comment and the one on setOrganization also need to follow, because they describe where the organizations come from and which fields doGet reads. The fields are still written only during a request's reset and check, within the synchronized doGet that the class comment describes, so setting client_id in setOrganization brings no new sharing.

The web tests log in over GET with a username, a password and language 1, and one of them expects a 200. They should get the same result provided their role, user and organization share a client and the organization is active. That is most likely how their fixtures are set up, though it still has to be confirmed.

A test should pin down four cases for a single role: one active and one deactivated grant goes straight on with the active organization; a user access row for an organization of another client is ignored; a client 0 user with a client 11 role is passed on with client 11; and a lone grant on organization 0 still counts as one. The first is worth running for both the user and the role access tables, because they take different paths through the new condition.

@@ -2,8 +2,9 @@
  * Authenticates a web login and forwards the request to the next page, chosen by how many
  * qualifying roles and organizations the user has. doGet clears the instance fields and then calls
  * checkLogin. checkLogin keeps only roles whose menu tree equals HR_ESS_TreeID, and for a single
- * such role it calls setOrganization to count that role's organizations. doGet then reads
- * isLoggedIn, role_size, org_size, role_id and org_id to pick where to forward. These results live
+ * such role it calls setOrganization to take the client from that role and to count the active
+ * organizations the role offers. doGet then reads isLoggedIn, role_size, org_size, role_id, org_id
+ * and client_id to pick where to forward. These results live
  * in fields shared by every request, so doGet is synchronized and one request's reset, check and
  * forward run as a unit.
  */
@@ -25,7 +26,6 @@
 import javax.servlet.http.HttpSession;
 
 import org.compiere.model.MRole;
-import org.compiere.model.MUser;
 import org.compiere.model.Query;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
@@ -74,12 +74,10 @@
 				session.setAttribute("LoginStatus", "Y");
 				Env.setContext(EVS.ctx, "#AD_Language",
 						AD_Language);
-				// With exactly one role and one organization, the client id comes from the
-				// logged-in user record and no choice page is shown. For example, 1 role with 3
-				// organizations sets LOAD_ROLE_PAGE instead.
+				// With exactly one role and one organization, no choice page is shown. The client
+				// id was already taken from the role in setOrganization, so it matches org_id. For
+				// example, 1 role with 3 active organizations sets LOAD_ROLE_PAGE instead.
 				if (role_size == 1 && org_size == 1) {
-					MUser m_user = new MUser(EVS.ctx, Env.getAD_User_ID(EVS.ctx), null);
-					client_id = m_user.getAD_Client_ID();
 					LOAD_ROLE_PAGE = false;
 				} else if (role_size > 1 || org_size > 1)
 					LOAD_ROLE_PAGE = true;
@@ -153,7 +151,7 @@
 				}
 			if (ESS_Role != null && ESS_Role.length > 0) {
 				// Only a single role triggers the organization lookup; with several roles,
-				// org_size and role_id stay 0 for the choice page to settle.
+				// org_size, role_id and client_id stay 0 for the choice page to settle.
 				if (ESS_Role.length == 1) {
 					role_size = 1;
 					for (KeyNamePair loc_role : ESS_Role) {
@@ -176,10 +174,12 @@
 	}
 
 	/**
-	 * Picks the organization source from the role: all active organizations of the role's client,
-	 * the user's org access rows, or the role's org access rows. It counts the rows into org_size
-	 * and leaves org_id at the last row read, which identifies the organization only when the
-	 * count is 1.
+	 * Sets client_id to the role's client and picks the organization source from the role: all
+	 * organizations of that client, those in the user's org access rows, or those in the role's
+	 * org access rows. Whatever the source, only active organizations count, and access rows for
+	 * organizations of another client are ignored, except for client 0. It counts the rows into
+	 * org_size and leaves org_id at the last row read, which identifies the organization only when
+	 * the count is 1.
 	 */
 	private void setOrganization(Properties ctx, int AD_Role_ID) {
 		String O_SQL = null;
@@ -188,18 +188,29 @@
 		int count = 0;
 		MRole role = new MRole(ctx, AD_Role_ID, null);
 
-		if (role != null && role.isAccessAllOrgs())
-			O_SQL = "SELECT AD_Org_ID FROM AD_Org WHERE IsActive = 'Y' AND AD_Client_ID = "
-					+ role.getAD_Client_ID();
-		else if (role != null && role.isUseUserOrgAccess())
-			O_SQL = " SELECT o.AD_Org_ID FROM AD_Org o "
-					+ " LEFT JOIN AD_User_OrgAccess oa ON oa.AD_Org_ID = o.AD_Org_ID "
-					+ " WHERE oa.IsActive = 'Y' AND oa.AD_User_ID = "
-					+ Env.getAD_User_ID(ctx);
-		else
-			O_SQL = "SELECT o.AD_Org_ID FROM AD_Org o"
-					+ " LEFT JOIN AD_Role_OrgAccess oa ON oa.AD_Org_ID = o.AD_Org_ID"
-					+ " WHERE oa.IsActive = 'Y' AND oa.AD_Role_ID = " + AD_Role_ID;
+		// The client sent with the forward is the role's own, the same one that limits the
+		// organizations below. For example, a user record kept in client 0 with a role of client
+		// 11 is forwarded with client 11.
+		client_id = role.getAD_Client_ID();
+
+		// Every source shares this condition: an access row can stay active after its organization
+		// has been deactivated, so the organization itself is checked.
+		O_SQL = "SELECT o.AD_Org_ID FROM AD_Org o WHERE o.IsActive = 'Y'";
+		if (role.isAccessAllOrgs())
+			O_SQL += " AND o.AD_Client_ID = " + client_id;
+		else {
+			// Organization 0 belongs to client 0 and can be granted next to the client's own
+			// organizations, so client 0 is accepted here.
+			O_SQL += " AND o.AD_Client_ID IN (0, " + client_id + ")"
+					+ " AND EXISTS (SELECT 1 FROM ";
+			if (role.isUseUserOrgAccess())
+				O_SQL += "AD_User_OrgAccess oa WHERE oa.AD_User_ID = "
+						+ Env.getAD_User_ID(ctx);
+			else
+				O_SQL += "AD_Role_OrgAccess oa WHERE oa.AD_Role_ID = "
+						+ AD_Role_ID;
+			O_SQL += " AND oa.IsActive = 'Y' AND oa.AD_Org_ID = o.AD_Org_ID)";
+		}
 
 		try {
 			pStatement = DB.prepareStatement(O_SQL, null);
